This view loader repeats the same facts in several places. VIEW is written out once for the populators and again for the handled types, and only a comment says the two must agree. The query key appears twice in one call. The XML schema owner and name keys are looked up separately for filtering and for ordering. Any future change has to touch every copy, and a missed copy fails quietly. Each of these facts should be stated once, so they cannot drift apart. The loader's behaviour and results must stay exactly as they are today.

Today the class works by filling in the hooks of OracleFilterDependencyLoaderImpl with literal values. addCreateAndLookupPopulators passes EnumObjectType.VIEW to addStandardPopulators. getHandledDependencyTypes builds a LinkedList, adds EnumObjectType.VIEW and wraps it unmodifiable. A comment on the populator call says the two must match, and that comment is the only thing keeping them in step. getDependencyQuery writes the string "XmlSchemaUsedByViewQuery" twice: once as the bundle lookup and once as the name handed to optimizeQuery. getWhereSuffixes and getOrderByColumns each look up "XmlSchemaOwner" and "XmlSchemaName" in their own code. Their agreement on keys and order rests on another comment.

Nothing is broken right now, but the risk is concrete. If someone retargets this loader, or copies it to make a sibling, it is easy to change VIEW in one method and miss the other. The loader would then build populators for one type while telling the factory it handles another. The same goes for the query key: the lookup and the name passed to optimizeQuery could drift, and optimizeQuery would then work under the wrong name. Filtering and ordering could also end up on different columns, or in a different order. None of these mistakes would fail at compile time.

My plan is to declare every fact once, as private static final constants at the top of the class. These are the dependent type, the query key, the owner and name column keys, and the two system-object clause keys. Two small private helpers resolve the owner and name columns through OracleResourceBundle.getString, and both getWhereSuffixes and getOrderByColumns call them in the same order. With that, the must-match comments become facts of the code rather than promises, so I rewrite them to say so instead of warning the reader.

The code suggests another route: fetch the owner and name columns once per object and keep them in fields. I am not doing that, because it changes when the bundle is read, and it adds state this class does not need. The helpers still call OracleResourceBundle.getString on every use, just as the current code does, so when and how often the bundle is read stays the same. I also keep getHandledDependencyTypes building a fresh LinkedList on each call and returning it wrapped unmodifiable, as its comment promises. Returning one shared list would change which object callers get, and that is outside this task.

Callers only need to see the same behaviour. The factory builds the loader with new OracleXmlSchemaUsedByView(mainPopulation) and puts it in its uses list. The constructor is untouched, and every public and protected method keeps its signature and visibility. isUses stays false. The new members are all private, so no subclass or caller can start to depend on them. The resource-bundle keys stay character for character the same, so nothing that reads the bundle is affected.

Two examples make this concrete. First, getHandledDependencyTypes: today it returns an unmodifiable list holding just VIEW. Afterwards it adds DEPENDENT_TYPE, which is EnumObjectType.VIEW, to a new LinkedList and returns the same one-element unmodifiable list. Second, getDependencyQuery: today it calls optimizeQuery with the bundle text for "XmlSchemaUsedByViewQuery", the name "XmlSchemaUsedByViewQuery", parentPopulation and parentPopulation.isUserDBA(). Afterwards it passes the bundle text for DEPENDENCY_QUERY_KEY, then DEPENDENCY_QUERY_KEY itself, then the same two remaining arguments. Because the constant holds exactly that string, optimizeQuery receives identical values.

There are a few edge cases to check. If a bundle key were missing, the lookup would fail in the same way and at the same moment as today, because the helpers do not catch or replace anything. The order of arguments to the inherited getWhereSuffixes(String, String) and getOrderByColumns(String, String) stays owner first, name second. That matters because the base class probably builds its filter and ORDER BY from the arguments in that order. Calling the inherited two-argument getWhereSuffixes from inside the no-argument override is overload resolution, exactly as the current code does, so nothing recurses.

Besides the constants, the changes are limited to the bodies that use them. The populator call switches to DEPENDENT_TYPE. The query method switches to DEPENDENCY_QUERY_KEY. The where and order methods switch to the helpers. The two system-object clause methods switch to their key constants. The handled-types method switches to DEPENDENT_TYPE. The comments beside these lines are reworded so none of them describes a manual match any more. The file header still holds: this loader differs from the table loader only in its query key and in using VIEW, and now each of those appears exactly once.

A test should pin down five things. getHandledDependencyTypes returns a list of size one containing VIEW. That list rejects add. Two calls return distinct list objects. getSystemObjectsClause and getExcludeSystemObjectsClause still equal the bundle values for their keys. Where it can reach the protected hooks, the test should also check that getWhereSuffixes and getOrderByColumns are built from the owner column first and then the name column, the same pair as before.

@@ -22,6 +22,21 @@
 
 public class OracleXmlSchemaUsedByView extends OracleFilterDependencyLoaderImpl
 {
+  /** The object type reported by this loader; used for both populators and handled types. */
+  private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.VIEW;
+
+  /** Bundle key of the used-by query; also the name handed to optimizeQuery. */
+  private static final String DEPENDENCY_QUERY_KEY = "XmlSchemaUsedByViewQuery";
+
+  /** Bundle key of the XML schema owner column, used first in filtering and ordering. */
+  private static final String SCHEMA_OWNER_KEY = "XmlSchemaOwner";
+
+  /** Bundle key of the XML schema name column, used second in filtering and ordering. */
+  private static final String SCHEMA_NAME_KEY = "XmlSchemaName";
+
+  /** Bundle keys of the system object clauses. */
+  private static final String SYSTEM_OBJECTS_KEY = "XmlSchemaSystemObjects";
+  private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "XmlSchemaExcludeSystemObjects";
 
   public OracleXmlSchemaUsedByView(MainPopulation mainPopulation)
   {
@@ -30,41 +45,47 @@
 
   protected void addCreateAndLookupPopulators()
   {
-    // VIEW here must match the single type returned by getHandledDependencyTypes.
-    addStandardPopulators(EnumObjectType.VIEW);
+    // DEPENDENT_TYPE is also the single type returned by getHandledDependencyTypes.
+    addStandardPopulators(DEPENDENT_TYPE);
   }
 
   protected String getDependencyQuery()
   {
-    // The query is looked up by its bundle key, and that same key is handed to optimizeQuery
-    // together with the parent population's DBA flag.
-    return optimizeQuery(OracleResourceBundle
-      .getString("XmlSchemaUsedByViewQuery"), "XmlSchemaUsedByViewQuery",
-      parentPopulation, parentPopulation.isUserDBA());
+    // The query is looked up by DEPENDENCY_QUERY_KEY, and that same key is handed to
+    // optimizeQuery together with the parent population's DBA flag.
+    return optimizeQuery(OracleResourceBundle.getString(DEPENDENCY_QUERY_KEY),
+      DEPENDENCY_QUERY_KEY, parentPopulation, parentPopulation.isUserDBA());
   }
 
   protected WhereSuffixes getWhereSuffixes()
   {
-    // Filtering uses the XML schema owner and name columns, the same keys and order that
-    // getOrderByColumns uses.
-    return getWhereSuffixes(OracleResourceBundle.getString("XmlSchemaOwner"),
-      OracleResourceBundle.getString("XmlSchemaName"));
+    // Filtering and ordering both take the owner column first and the name column second.
+    return getWhereSuffixes(getSchemaOwnerColumn(), getSchemaNameColumn());
   }
 
   protected List<IColumnData> getOrderByColumns()
   {
-    return getOrderByColumns(OracleResourceBundle.getString("XmlSchemaOwner"),
-      OracleResourceBundle.getString("XmlSchemaName"));
+    return getOrderByColumns(getSchemaOwnerColumn(), getSchemaNameColumn());
+  }
+
+  private static String getSchemaOwnerColumn()
+  {
+    return OracleResourceBundle.getString(SCHEMA_OWNER_KEY);
+  }
+
+  private static String getSchemaNameColumn()
+  {
+    return OracleResourceBundle.getString(SCHEMA_NAME_KEY);
   }
 
   public String getSystemObjectsClause()
   {
-    return OracleResourceBundle.getString("XmlSchemaSystemObjects");
+    return OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY);
   }
 
   public String getExcludeSystemObjectsClause()
   {
-    return OracleResourceBundle.getString("XmlSchemaExcludeSystemObjects");
+    return OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
   }
 
   protected boolean isUses()
@@ -77,7 +98,7 @@
   {
     // A fresh list is created on each call and returned unmodifiable.
     List<EnumObjectType> objectTypes = new LinkedList<EnumObjectType>();
-    objectTypes.add(EnumObjectType.VIEW);
+    objectTypes.add(DEPENDENT_TYPE);
     return Collections.unmodifiableList(objectTypes);
   }
 }
